A return point of type "01" (or an unknown type) that is an HB return branch is drawn with its own HB background and text. Its cache key ignores HB entirely, though. It can therefore share a cached marker with an ordinary return point, or with another HB point whose label differs. Each HB return point should show its own marker.

In returnPointIcon, the cache key comes from returnPointKey, built only from the branch return type, isTipsReward() and getDispatchRedPacketTips(). In the "01"/default branch, the picture also depends on isHBReturnBranch(). When that is true, the layout takes getHBJobIcon() as its background and getHBStr() as its text, and the reward flag and tips are not used at all. The cache returns whatever descriptor is stored under a key. Take an HB return point with reward false and tips "a", and an ordinary point with the same reward and tips. Today both map to "icon_return__1_a". Whichever is drawn first wins, and the other point shows the wrong marker. The same happens between two HB points with different HB strings.

The fix belongs in the key, not in the rendering. The key should carry exactly what the HB branch draws: the job icon resource and the HB string. At the call site I compute an HB label only when isHBReturnBranch() is true, and pass null otherwise. returnPointKey then uses that label in place of the reward and tips part for the default type. Those two values do not affect an HB marker, so leaving them out avoids splitting the cache needlessly. Types "02" and "03" use fixed layouts that ignore HB, so their keys stay "icon_return_full_" and "icon_return_pay_". Passing the whole bean into returnPointKey is another option, but keeping plain arguments matches how the helper is called today.

Non-HB keys must not change. With a null label, the default branch still builds "_" plus "0" or "1" plus "_" plus the tips, so an ordinary reward point with tips "x" still gives "icon_return__0_x". An HB point with icon resource 5 and HB string "12" now gives "icon_return__hb_5_12". It cannot collide with the "__0_" or "__1_" forms. The doc comment on returnPointKey has to describe the new HB case.

A test should pin down three things. An HB and a non-HB default return point with equal reward and tips get different keys. Two HB points with different HB strings get different keys. Types "02" and "03" keep their keys whatever the HB state.

@@ -303,7 +303,9 @@
         BitmapDescriptor bitmap ;
         // Without a return type, the default layout is built on every call and never cached.
         if(servicePoint.getBranchReturnType()!=null) {
-            String key = returnPointKey(servicePoint.getBranchReturnType(),servicePoint.isTipsReward(),servicePoint.getDispatchRedPacketTips());
+            // HB return points draw their own background and text, so those go into the key too.
+            String hbLabel = servicePoint.isHBReturnBranch() ? servicePoint.getHBJobIcon()+"_"+servicePoint.getHBStr() : null;
+            String key = returnPointKey(servicePoint.getBranchReturnType(),servicePoint.isTipsReward(),servicePoint.getDispatchRedPacketTips(),hbLabel);
             bitmap = memoryCache.get(key);
             if(bitmap==null) {
                 View returnPoint;
@@ -409,11 +411,12 @@
     }
 
     /**
-     * "02" gives "icon_return_full_" and "03" gives "icon_return_pay_". "01" or any other type
-     * gives "icon_return__0_" plus the tips when the reward flag is true, and "icon_return__1_"
-     * plus the tips when it is false.
-     */
-    private static String returnPointKey(@NonNull String returnType,boolean isTipReward,String redPacketTips){
+     * "02" gives "icon_return_full_" and "03" gives "icon_return_pay_". For "01" or any other type,
+     * a non-null hbLabel gives "icon_return__hb_" plus the label. Otherwise the result is
+     * "icon_return__0_" plus the tips when the reward flag is true, and "icon_return__1_" plus the
+     * tips when it is false.
+     */
+    private static String returnPointKey(@NonNull String returnType,boolean isTipReward,String redPacketTips,String hbLabel){
         switch (returnType) {
             case "02":
                 returnType = "full_";
@@ -423,7 +426,11 @@
                 break;
             case "01":
             default:/*默认还车点*/
-                returnType = "_"+    (isTipReward?"0":"1")+"_"+ redPacketTips;
+                if(hbLabel != null){
+                    returnType = "_hb_"+hbLabel;
+                }else {
+                    returnType = "_"+    (isTipReward?"0":"1")+"_"+ redPacketTips;
+                }
                 break;
         }
         return "icon_return_"+returnType;
